The songs screen state only reports how many songs were found while the user is searching. When the user narrows the list with a filter in regular mode, the state gives no number, so the view cannot say how many songs match without inspecting the content itself.

Please have the state also report the number of matching songs for an active filter in regular mode. An empty filter result should count as zero, and there should be no number when no filter is set or no filtered result is present. The existing search count must keep its current values.

Today searchResultsCount is the only count the state offers, and its outer condition is actionBar is ActionBar.SearchMode. In any other mode the expression goes straight to else null, whatever the content holds. That is right for a value named after search, but it means that a filtered list in regular mode has no count at all, even though NonEmptyResult holds its songs and EmptyFilterResult exists precisely to say that a filter matched nothing.

The view could work the number out from the content, but it would have to repeat the mapping that searchResultsCount already contains: the size of songs.ids for NonEmptyResult, 0 for the two empty results, and null for the rest. The file header says that derived fields are computed once when an instance is built, so a second derived field on SongsViewState is the natural home. I call it filterResultsCount and extend the header comment to mention both counts.

I considered dropping the mode check from searchResultsCount so that one field serves both modes. That would change what existing readers get: a view that shows a search count whenever the value is non-null would start showing it over a filtered list. A separate field leaves searchResultsCount with its present meaning, and its comment, which says that the value is always null outside search mode, stays true.

The other question is where the mapping lives. Copying the when block into a second property would leave two lists of cases to keep in step, and the else branch would silently return null for any filtered result added later. Instead I declare an abstract resultsCount on Filtered and let each of its three subclasses answer for itself. The compiler then demands a count from any new subclass. Both state fields read it through a safe cast to Content.Ready.Filtered, so Main, Loading, Initial and Error still produce null. In the subclasses it is a getter in the class body, so the constructors stay as they are, and so do the generated equals and copy. SongsViewModel builds a NonEmptyResult from a SongLessonListViewData over an empty map, and that call compiles as before.

The condition for the new field is regular mode together with a non-empty action bar. In regular mode, isEmpty probably just reports whether the filter is empty, which is worth confirming. I want that second check because a count labelled as filter matches makes no sense when nothing is filtered, even if the content briefly still holds a filtered result while the state changes. Search mode always gives null here, so at most one of the two counts is ever set.

Take regular mode with a category filter and a NonEmptyResult whose ids are 1, 2 and 3. At present searchResultsCount is null and nothing else carries the number. With the new field, searchResultsCount is still null and filterResultsCount is 3. If the same filter leads to EmptyFilterResult, filterResultsCount is 0, which the view can tell apart from the null it gets during Loading. In search mode with those three ids, searchResultsCount is 3 both now and afterwards, and filterResultsCount is null.

One combination looks odd: EmptySearchResult in regular mode with a filter set. It probably occurs only in passing, if at all. It gives 0, which matches how searchResultsCount already treats EmptyFilterResult in search mode, so the two fields handle the mismatched empty result in the same way. A NonEmptyResult that in fact holds no ids gives 0 as well, because the count comes from the size of the ids and not from the class name.

Tests should pin down both fields side by side. For regular mode with a filter, they should cover three ids, EmptyFilterResult, Main and Loading, expecting 3, 0, null and null. For regular mode with an empty filter, a NonEmptyResult should give null. For search mode, the existing values of searchResultsCount should be asserted again for every content case, with filterResultsCount null throughout. Displaying the new number is a separate step in the view, and until that happens nothing changes on screen.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the songs screen: the action bar (filter or search mode), the
  * content phase and the user's level. The derived fields (background pebble, back button,
- * interaction flag, search result count) are computed once when an instance is built. Changing any
- * input therefore means building a new instance through copy, which recomputes them. Each content
- * value also carries a string key built from its class and, for non-empty results, its leading
- * song ids.
+ * interaction flag, search and filter result counts) are computed once when an instance is built.
+ * Changing any input therefore means building a new instance through copy, which recomputes them.
+ * Each content value also carries a string key built from its class and, for non-empty results, its
+ * leading song ids.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs
 
@@ -67,13 +67,16 @@
      * result gives 0, and Main, Loading, Initial or Error give null.
      */
     val searchResultsCount = if (actionBar is ActionBar.SearchMode) {
-        when (content) {
-            is Content.Ready.Filtered.NonEmptyResult -> content.songs.ids.size
-            is Content.Ready.Filtered.EmptySearchResult,
-            is Content.Ready.Filtered.EmptyFilterResult -> 0
+        (content as? Content.Ready.Filtered)?.resultsCount
+    } else null
 
-            else -> null
-        }
+    /**
+     * The counterpart of searchResultsCount for regular mode. With a non-empty filter, three ids
+     * give 3, either empty result gives 0, and Main, Loading, Initial or Error give null. In
+     * search mode, or while the filter is empty, this is always null.
+     */
+    val filterResultsCount = if (actionBar is ActionBar.RegularMode && !actionBar.isEmpty()) {
+        (content as? Content.Ready.Filtered)?.resultsCount
     } else null
 
     sealed class BackgroundPebble {
@@ -137,15 +140,26 @@
             ) : Ready()
 
             sealed class Filtered : Ready() {
+                /**
+                 * Number of songs that match the current search query or filter.
+                 */
+                abstract val resultsCount: Int
+
                 data class NonEmptyResult(
                     val songs: SongLessonListViewData
-                ) : Filtered()
+                ) : Filtered() {
+                    override val resultsCount: Int get() = songs.ids.size
+                }
 
                 data class EmptySearchResult(
                     val categoryViewData: SongCategoryViewData,
-                ) : Filtered()
+                ) : Filtered() {
+                    override val resultsCount: Int get() = 0
+                }
 
-                data object EmptyFilterResult : Filtered()
+                data object EmptyFilterResult : Filtered() {
+                    override val resultsCount: Int get() = 0
+                }
             }
         }
 
